The save branch of the reminder edit click handler is hard to read. The date and recurrence rules are tangled into the reactive plumbing. Three separate single-value streams are built where one would do, and every RxJava type is written with its full package name. The picker cases and the form-gathering code also repeat long `reminderAddEditFragment.calendar` and `reminderAddEditFragment.reminder` chains.

I want this restructured so the validation rules can be read, and later tested, on their own. Saving, warning and picker behaviour must stay exactly as it is today.

Today `onClick` does everything inline in one switch. The time and date picker cases read the hour, minute, year, month and day through `reminderAddEditFragment.calendar.get(...)` five times. The default case writes title, description, date and id through `reminderAddEditFragment.reminder`. After that it aliases the same reminder into a local `reminder` halfway down.

The validation logic then decides whether the date has passed or the monthly reminder falls on a short-month day. Its three outcomes are each wrapped in their own `io.reactivex.rxjava3.core.Flowable.just(...)`. The pipeline that follows spells out `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers`, `io.reactivex.rxjava3.schedulers.Schedulers` and `io.reactivex.rxjava3.internal.functions.Functions` in full.

The weakness is that the actual business rule, when a reminder is acceptable, is only expressible as "whatever Flowable ends up in `validation`". Someone reading the branch has to track a raw `Flowable` variable through an if/else and a ternary. They do that just to learn that it is always a single value chosen from three enum constants.

Nothing about the decision needs RxJava. The stream is built from an already-computed value, so the choice is made synchronously on the click thread before anything is subscribed. The `subscribeOn(Schedulers.io())` only moves the emission of a constant.

My plan is to pull the decision into a private static method. It takes the `Reminder` and returns a `ReminderValidationResult`, using early returns: `DATE_PASSED` first, then `REMINDER_LAST_DAY_OF_MONTH`, otherwise `VALIDATION_OK`. The click branch then wraps that single result in one `Flowable.just(...)` and subscribes exactly as before.

The existing comments about minute precision and the 10:30:45 example move into the method with the code they describe. The comment about exactly one result reaching `ReminderValidationConsumer` kind 1 on the main thread stays beside the subscription, where it remains true.

I considered turning the whole switch into one method per type. That would move every line of `onClick` and bury the small real improvements in reshuffling. It also would not help the part that is genuinely awkward, the validation.

I also considered typing the recurrence `TreeMap`. However, I have not checked the parameter type of `showRadioGroupDialog`, and a generic mismatch there could break compilation. That dialog case is therefore left alone.

For the repetition, I introduce a `Calendar calendar` local at the top of `onClick`, read from `reminderAddEditFragment.calendar`. Cases 0 and 1 use it, and so does `setDate(calendar.getTime())` in the default case. This is safe because all of this happens inside one synchronous call. The picker listeners only run later, on a subsequent interaction, and at that point a fresh `onClick` reads the field again.

The redundant `int i = type;` goes, and the switch reads `type` directly. In the default case the `Reminder reminder` local moves to the top of the branch, so title, description, date and id are all set through it. The two identical "cast to EditText, take text, trim" expressions become a small `trimmedText(View)` helper. The binding fields are already cast to `EditText`, so they are `View` subtypes, and passing them as `View` keeps the same cast at the same point.

Imports are added for `Flowable`, `AndroidSchedulers`, `Schedulers` and `Functions`, placed between the project imports and the `java.util` group. The `CompositeDisposable` local disappears, and `reminderAddEditFragment.disposables.add(...)` is called directly. That local served no purpose beyond naming the field.

The new `Flowable.just(validate(reminder))` is typed as a flowable of `ReminderValidationResult` rather than raw. `ReminderValidationConsumer` already receives these values today, so it necessarily accepts that type or a supertype. A raw consumer would still compile with an unchecked conversion.

Behaviour must not move, so here is the order of checks. The date check still comes first. The monthly check still only runs when the date has not passed. The comparison still uses `before` against a "now" with seconds and milliseconds zeroed.

Take a reminder at 10:29 when the clock reads 10:30:45. The cutoff becomes 10:30:00, `before` is true, and both the present and the new code produce `DATE_PASSED`. A reminder at 10:30 the same day is not before the cutoff, so it proceeds.

Take a monthly reminder on the 31st of a future month. Under the usual Gregorian calendar, `getLeastMaximum(Calendar.DAY_OF_MONTH)` is 28, and 28 < 31 holds. Both versions yield `REMINDER_LAST_DAY_OF_MONTH`. On the 28th the comparison fails and both yield `VALIDATION_OK`. A daily reminder on the 31st skips the monthly condition entirely and is `VALIDATION_OK`.

The subscription arguments stay the same: `new ReminderValidationConsumer(reminderAddEditFragment, 1)`, `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, with `observeOn` on the main thread before `subscribeOn` on io. So the consumer sees exactly one value in the same place. An exception from `getRecurrence()` or `getDate()` would still surface synchronously in `onClick` as it does now, since the check was never inside the stream.

A unit test should exercise the extracted rule directly. Cases worth pinning down are a date one minute in the past, a date within the current minute, a monthly date on the 29th, 30th and 31st, a monthly date on the 28th, and a non-monthly date on the 31st. Together they fix the precedence of the date check over the monthly check and the strict less-than comparison.

@@ -20,6 +20,11 @@
 import com.dallenia.safepath.family.shared.data.model.RecurrenceType;
 import com.dallenia.safepath.family.shared.data.model.Reminder;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import java.util.Calendar;
 import java.util.TreeMap;
 
@@ -38,22 +43,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = type;
         ReminderAddEditFragment reminderAddEditFragment = fragment;
-        switch (i) {
+        // The fragment's shared calendar, written by the picker listeners.
+        Calendar calendar = reminderAddEditFragment.calendar;
+        switch (type) {
             case 0:
                 // The picker opens on the reminder's current time, using the device's 12/24-hour
                 // setting.
                 new TimePickerDialog(reminderAddEditFragment.getActivity(),
-                        new AlarmTimeSetListener(reminderAddEditFragment, 1), reminderAddEditFragment.calendar.get(Calendar.HOUR_OF_DAY),
-                        reminderAddEditFragment.calendar.get(Calendar.MINUTE),
+                        new AlarmTimeSetListener(reminderAddEditFragment, 1), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(reminderAddEditFragment.getActivity())).show();
                 return;
             case 1:
                 // Calendar.MONTH is zero-based, as the picker takes it.
                 DatePickerDialog dialog = new DatePickerDialog(reminderAddEditFragment.getActivity(),
-                        new ReminderDateSetListener(reminderAddEditFragment), reminderAddEditFragment.calendar.get(Calendar.YEAR),
-                        reminderAddEditFragment.calendar.get(Calendar.MONTH), reminderAddEditFragment.calendar.get(Calendar.DAY_OF_MONTH));
+                        new ReminderDateSetListener(reminderAddEditFragment), calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum is the present moment, so earlier days cannot be picked. A past time
                 // on today's date can still be set, and the save-time check catches it.
                 dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -76,44 +82,54 @@
             default:
                 // The title comes from pickerView and the description from endGuide, both trimmed
                 // of surrounding whitespace.
-                reminderAddEditFragment.reminder.setTitle(((EditText) reminderAddEditFragment.binding.pickerView).getText().toString().trim());
-                reminderAddEditFragment.reminder.setDescription(((EditText) reminderAddEditFragment.binding.endGuide).getText().toString().trim());
+                Reminder reminder = reminderAddEditFragment.reminder;
+                reminder.setTitle(trimmedText(reminderAddEditFragment.binding.pickerView));
+                reminder.setDescription(trimmedText(reminderAddEditFragment.binding.endGuide));
                 // The calendar holds the date and time written by the picker listeners, so it is
                 // copied into the reminder before validation.
-                reminderAddEditFragment.reminder.setDate(reminderAddEditFragment.calendar.getTime());
+                reminder.setDate(calendar.getTime());
                 // A random id is given when no item id was passed in or the reminder has none yet.
-                if (TextUtils.isEmpty(reminderAddEditFragment.itemId) || TextUtils.isEmpty(reminderAddEditFragment.reminder.getId())) {
-                    reminderAddEditFragment.reminder.setId(com.afollestad.materialdialogs.utils.a.randomId());
-                }
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = reminderAddEditFragment.disposables;
-                Reminder reminder = reminderAddEditFragment.reminder;
-                // Compare at minute precision: drop seconds and milliseconds of the current time
-                Calendar now = Calendar.getInstance();
-                // A reminder set for the current minute therefore still passes.
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
-                io.reactivex.rxjava3.core.Flowable validation;
-                // With now at 10:30:45, the cutoff becomes 10:30:00. A reminder at 10:30 passes,
-                // while one at 10:29 yields DATE_PASSED.
-                if (reminder.getDate().before(now.getTime())) {
-                    validation = io.reactivex.rxjava3.core.Flowable.just(ReminderValidationResult.DATE_PASSED);
-                } else {
-                    Calendar reminderCalendar = Calendar.getInstance();
-                    reminderCalendar.setTime(reminder.getDate());
-                    // A monthly reminder on a day that not every month has
-                    validation = RecurrenceType.Monthly.equals(reminder.getRecurrence().getType())
-                            && reminderCalendar.getLeastMaximum(Calendar.DAY_OF_MONTH) < reminderCalendar.get(Calendar.DAY_OF_MONTH)
-                            ? io.reactivex.rxjava3.core.Flowable.just(ReminderValidationResult.REMINDER_LAST_DAY_OF_MONTH)
-                            : io.reactivex.rxjava3.core.Flowable.just(ReminderValidationResult.VALIDATION_OK);
+                if (TextUtils.isEmpty(reminderAddEditFragment.itemId) || TextUtils.isEmpty(reminder.getId())) {
+                    reminder.setId(com.afollestad.materialdialogs.utils.a.randomId());
                 }
                 // Exactly one result is emitted and goes to ReminderValidationConsumer kind 1 on
                 // the main thread. Errors reach RxJava's default missing-error handler.
-                disposables.add(validation.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                reminderAddEditFragment.disposables.add(Flowable.just(validate(reminder))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(new ReminderValidationConsumer(reminderAddEditFragment, 1),
-                                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+                                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
                 return;
         }
     }
+
+    /**
+     * Checks the reminder's date and recurrence before saving. A date in the past wins over the
+     * monthly check, which only runs for a date that has not passed.
+     */
+    private static ReminderValidationResult validate(Reminder reminder) {
+        // Compare at minute precision: drop seconds and milliseconds of the current time
+        Calendar now = Calendar.getInstance();
+        // A reminder set for the current minute therefore still passes.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // With now at 10:30:45, the cutoff becomes 10:30:00. A reminder at 10:30 passes,
+        // while one at 10:29 yields DATE_PASSED.
+        if (reminder.getDate().before(now.getTime())) {
+            return ReminderValidationResult.DATE_PASSED;
+        }
+        Calendar reminderCalendar = Calendar.getInstance();
+        reminderCalendar.setTime(reminder.getDate());
+        // A monthly reminder on a day that not every month has
+        if (RecurrenceType.Monthly.equals(reminder.getRecurrence().getType())
+                && reminderCalendar.getLeastMaximum(Calendar.DAY_OF_MONTH) < reminderCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return ReminderValidationResult.REMINDER_LAST_DAY_OF_MONTH;
+        }
+        return ReminderValidationResult.VALIDATION_OK;
+    }
+
+    /** Returns the text of the given form field, trimmed of surrounding whitespace. */
+    private static String trimmedText(View view) {
+        return ((EditText) view).getText().toString().trim();
+    }
 }
